The filter screen gives no sign of which effect is currently applied. Every button in the strip looks the same, so after a few taps it is unclear what the preview is showing. Also, when the screen is recreated, for example on rotation, the chosen effect is lost. The preview falls back to the untouched picture, and Save then writes that picture rather than the effect the user picked.

The chosen effect should be clearly marked in the strip. It should also survive recreation, so the preview, the mark and what Save writes all still reflect the last filter tapped.

Today onCreate sets shownBitmap straight from EditorData.currentBitmap and shows it. It then builds one Button per entry in filters. Each button's listener captures its own ImageFilter in a final local, sets the activity as the engine's callback and calls setFilter. The result comes back through onBitmapReady, which replaces shownBitmap and the preview. The activity keeps no record of which filter was tapped last. The filter object is captured in an anonymous listener and forgotten, and nothing marks the button.

Two things follow from that. First, the strip has no visual state, so the user cannot tell which of the twenty effects produced the preview, or whether the preview is still the original.

Second, when the activity is recreated, which probably happens on rotation because nothing here handles configuration changes, onCreate runs again and shownBitmap starts again from EditorData.currentBitmap. Take an example. The user taps the sepia button, which sits at index 16 of filters, and onBitmapReady puts the sepia picture into shownBitmap. The user then rotates. The new instance shows the unfiltered picture, no button is marked, and tapping Save passes that unfiltered shownBitmap to ImageSaver.saveBitmap and to the engine's setBitmap. The user gets back something other than what they chose, with nothing on screen to show it.

There is a further detail here. If the tap happened just before the rotation, the engine already read the old instance as its callback when setFilter ran. The result then goes to the destroyed activity and never reaches the new one.

The change is one remembered piece of state, an int selectedIndex into filters, plus a way to show it and persist it. I keep a Button array filled in the loop so the chosen button can be found by index. A small markSelected method walks the array, sets setSelected on the chosen button and clears it on the others, and switches the typeface between bold and normal. The selected state lets a styled background or accessibility services pick it up. Bold gives a visible mark even with the platform's default button background, which probably shows no selected look of its own. Typeface.BOLD and Typeface.NORMAL need the android.graphics.Typeface import, which sits beside the existing Color import.

The tap logic moves into a private applyFilter(int index). It records the index, refreshes the marks, then sets the callback and calls setFilter with filters[index] exactly as the listener does today. The listener now captures a final int index instead of the filter, so the comment about the final local has to say "index" now. The explanation of why the callback is set on every run moves into applyFilter's javadoc, where it stays true.

Having a single entry point matters because the restore path needs the same steps. Calling applyFilter from onCreate sets the callback to the new instance. That also covers the lost in-flight result described above, since the new instance asks for its own run.

For persistence I override onSaveInstanceState and store selectedIndex under a private key. In onCreate I read it back, but only after ImageEngine.getInstance().init(this). The existing comment there says setFilter posts through the handler made by init, so any run issued during onCreate must come after it. I check the restored value against filters.length and fall back to 0 if it is out of range. Without that check an unexpected value would throw ArrayIndexOutOfBoundsException on filterButtons or filters during onCreate. After the loop has built the buttons, a non-zero index goes through applyFilter, which marks the button and reruns the filter. Index 0 only needs markSelected. Index 0 is the EmptyFilter, which shows the original, and shownBitmap already holds the original at that point, so running it would be wasted work.

I considered storing the filtered Bitmap itself in the Bundle instead of rerunning. A full-size picture can easily exceed the binder transaction limit that saved instance state travels through, so that risks a crash on the very event it is meant to handle. Keeping the picture in a static or in EditorData would leak this screen's transient choice into the next visit and the rest of the app. EditorData.currentBitmap is what Home composed, and Save is the point where the result is meant to be committed. Rerunning is cheap by comparison and uses the path the screen already has.

Rerunning is also correct with respect to the engine's bitmap. The header comment says filters do not stack and each runs on the engine's bitmap, not on the preview. The engine's bitmap only changes when Save calls setBitmap, and Save finishes the activity right after. So while this screen lives, the engine still holds the starting picture and a rerun gives the same base. One caveat is that NoiseFilter and SnowFilter are probably randomised, so after recreation their grain can differ from what the user first saw. It is the same effect on the same picture, and I accept that.

Some edge cases. Marking happens on tap, before the result arrives, and quick taps queue on the engine's single worker in tap order, as the onBitmapReady comment states. So the last button marked always matches the picture left in the preview once the queue drains, even though for a moment the mark leads the preview. Tapping the already chosen button runs it again, as it does today. Tapping index 0 marks the original's button and runs EmptyFilter through the engine, which is also unchanged.

Fresh starts behave as before. With a null savedInstanceState, selectedIndex stays 0, so the first button is marked and no filter runs, and the preview shows EditorData.currentBitmap as now. Home starts this screen with an Intent and tests drive it with Robolectric's buildActivity(...).setup(), which passes no saved state. Those paths therefore see the same preview and the same Save behaviour, with only the bold mark on the first button added. The constructor, the BitmapCallback methods and the result code stay as they are.

The file's opening comment describes the screen's behaviour, so I extend it by a sentence. It will say that the chosen filter is marked in the strip and runs again when the activity is recreated. Otherwise it would describe a screen that no longer exists.

A test should cover three things. Tapping the button at some index other than 0 leaves that button selected and every other button unselected. After recreating the activity through the Robolectric controller with the saved Bundle, the same button is still selected and the engine receives setFilter with filters at that index and the new instance as callback. A recreation with index 0 issues no filter run and leaves the preview on EditorData.currentBitmap. It is also worth checking that an out-of-range value under the saved key falls back to the first button instead of throwing.

@@ -3,12 +3,15 @@
  * hands that filter to the shared ImageEngine, which runs it on a worker and returns the result on
  * the main thread through onBitmapReady, where it becomes the preview. Filters do not stack: each
  * runs on the engine's bitmap, not on the preview. Save writes the shown picture, stores it as the
- * engine's bitmap so later filtering starts from it, returns RESULT_OK and closes.
+ * engine's bitmap so later filtering starts from it, returns RESULT_OK and closes. The chosen
+ * filter is marked in the strip, and when the activity is recreated it runs again so the preview
+ * and what save writes still show it.
  */
 package com.briritec.beardmaneditor.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +77,18 @@
             new SnowFilter(200),
             new TintFilter(30)
     };
+    /**
+     * Bundle key under which the index of the chosen filter survives recreation.
+     */
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
+    /**
+     * One per filter, in the same order, so the chosen one can be marked.
+     */
+    private Button[] filterButtons;
+    /**
+     * Index into filters of the last filter tapped; 0 is the original.
+     */
+    private int selectedIndex;
     private ImageView previewView;
     /**
      * What the preview shows and what save writes: the starting picture until a filter result
@@ -91,26 +106,39 @@
         // setFilter posts results through the handler made here, so this has to come before any
         // button tap.
         ImageEngine.getInstance().init(this);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_FILTER, 0);
+            // An index outside the filter list falls back to the original.
+            if (selectedIndex < 0 || selectedIndex >= filters.length) {
+                selectedIndex = 0;
+            }
+        }
 
         // Labels are read by filter index, so the array needs at least as many names as there are
         // filters, or labels[i] throws.
         String[] labels = getResources().getStringArray(R.array.filter_names);
         LinearLayout strip = (LinearLayout) findViewById(R.id.filter_strip);
+        filterButtons = new Button[filters.length];
         for (int i = 0; i < filters.length; i++) {
-            // A final local, so each listener keeps its own filter rather than the loop index.
-            final ImageFilter filter = filters[i];
+            // A final local, so each listener keeps its own index rather than the loop variable.
+            final int index = i;
             Button button = new Button(this);
             button.setText(labels[i]);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The engine is a singleton and setFilter reads the callback at once, so it is
-                    // set on every tap to bring this run's result back here.
-                    ImageEngine.getInstance().setCallback(ImageFilterActivity.this);
-                    ImageEngine.getInstance().setFilter(filter);
+                    applyFilter(index);
                 }
             });
+            filterButtons[i] = button;
             strip.addView(button);
+        }
+        // After recreation shownBitmap is the starting picture again, so the chosen filter runs
+        // once more. Index 0 is the original and needs no run.
+        if (selectedIndex != 0) {
+            applyFilter(selectedIndex);
+        } else {
+            markSelected();
         }
 
         findViewById(R.id.filter_save).setOnClickListener(new View.OnClickListener() {
@@ -127,6 +155,35 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, selectedIndex);
+    }
+
+    /**
+     * Marks filters[index] as chosen and hands it to the engine. The engine is a singleton and
+     * setFilter reads the callback at once, so the callback is set on every run to bring this
+     * run's result back here.
+     */
+    private void applyFilter(int index) {
+        selectedIndex = index;
+        markSelected();
+        ImageEngine.getInstance().setCallback(this);
+        ImageEngine.getInstance().setFilter(filters[index]);
+    }
+
+    /**
+     * Shows the chosen filter's button selected and in bold, the others plain.
+     */
+    private void markSelected() {
+        for (int i = 0; i < filterButtons.length; i++) {
+            boolean chosen = i == selectedIndex;
+            filterButtons[i].setSelected(chosen);
+            filterButtons[i].setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     /**
      * Called on the main thread through the engine's handler. Quick taps queue on the engine's
      * single worker and arrive in tap order, so the last filter tapped is the one left shown.
